CategoriesFragment loses the user's category when an authorization change removes it from the list. The fragment falls back to the first category and saves that one over the choice, so the choice is still gone once the full list returns. An empty list fails outright.

The saved choice should survive while its category is unavailable. Meanwhile the first category is in effect, and `selectedCategoryId` reports it. An absent category should no longer be logged as an error. An empty list must not crash, and subclasses should be able to react to it. A drop-down left open during a reload should close.

The category list is not fixed. The fragment reloads it when the view is created and again on every authorization change, so a category that exists for a signed-in user may be absent after sign-out. The code that restores the selection does not allow for this: it treats a missing category as a reason to forget what the user chose.

The cause is that one callback does two jobs. `onCategorySelected` looks up `categoriesList[index]`, stores the id through the `selectedCategoryId` setter and calls `onCategorySwitched`. That is right when the user picks an entry. But `buildDropDownNavigation` also ends with `onCategorySelected.handle(selectedPosition)`, and `selectedPosition` returns 0 when the saved id is not in the list. The first category therefore goes into preferences as if the user had picked it.

Take a list with ids 5, 9 and 12 and a saved id of 12. After an authorization change the list is 5 and 9. Today `selectedPosition` logs that 12 is not found and gives 0, the callback saves 5, and the old choice is gone. When the list is 5, 9 and 12 again, the saved 5 is found at position 0, and the user stays on category 5 without having asked for it.

I want to separate two ideas that share one property today: the category the user chose, and the category in effect right now. The first belongs in preferences under `categoryPreferenceKey`, and I call it `chosenCategoryId`. The second stays `selectedCategoryId`, because that is the public name subclasses probably use to load content, and they need an id that the current list really contains.

I considered holding the category in effect in a field that each rebuild sets. That adds state which can drift from preferences, for instance if another instance using the same key saves a new choice. Computing it on each read from the saved id and `categoriesList` avoids the problem. If the list contains the saved id, or the list is empty, the getter returns the saved id; otherwise it returns the id of the first category. The cost is a short scan of a small list.

With that in place the same example runs differently. With the list 5 and 9 and a saved 12, `selectedCategoryId` returns 5, the switcher is built at position 0, and `onCategorySwitched` is called, but 12 stays in preferences. When the list is 5, 9 and 12 again, `selectedPosition` gives 2 and `selectedCategoryId` returns 12. If the user picks 9 during the fallback, the callback saves 9, and that is the choice from then on.

One write during a rebuild has to stay. When nothing is saved, the getter's default of -1 leads to position 0 today and the first id is stored. If I stopped storing it, a new user whose first category differs before and after sign-in would be moved from one to the other, which does not happen now. So `applySelectedCategory` still saves the first id when the chosen id is negative, and only then. With ids 5, 9 and 12 and nothing saved, both the present code and the new code store 5.

The empty list needs its own branch. The existing comment admits that index 0 is read even when nothing was saved, so an empty `categories` makes `categoriesList[0]` throw an `IndexOutOfBoundsException`. Once authorization may legitimately shorten the list, an empty one is only the far end of the same situation. Calling `onCategorySwitched` would be misleading there, since no category is in effect. I add an open hook with an empty body, `onCategoriesEmpty`, so that existing subclasses compile unchanged and those that care can clear their content. The saved id is untouched in this branch.

A reload while the drop-down is open is a related hazard. Today only `onConfigurationChanged` calls `dismiss()` on the old switcher; the authorization path goes straight into `createSwitcher`. A list left open would probably still deliver an index that belongs to the previous categories, and the callback would look it up in the new ones. Index 2 from 5, 9 and 12 would be out of range for 5 and 9, and in other lists it could silently save the wrong category as the user's choice. Moving the dismissal to the top of `createSwitcher` covers both paths, including the one where the new list is too short to need a switcher.

With that move, `onConfigurationChanged` only has to call `createSwitcher`. The order it has today is kept: dismiss first, then build. The new switcher is made with `withSelected(selectedPosition)`, so a fallback shown before the configuration change is still shown after it, and the saved choice is not touched because no selection callback runs on that path.

The log in `selectedPosition` also needs a second look. It uses `Timber.e` for an id that is not found, which made sense when the situation was corrected at once by overwriting the id. Now the id may stay unresolved for a whole signed-out period and be looked up on each rebuild and configuration change, so I lower the message to debug level. The wording stays. Reads of `selectedCategoryId` do not go through `selectedPosition`, so they log nothing.

Compatibility looks safe. `selectedCategoryId` keeps its name, type and public getter; its setter is already private, so turning it into a `val` takes nothing from other files. The Dagger component injects into `CategoriesFragment`, and I add no injected member, so that is unaffected. The preference key and the stored type are the same. Code that reads the preference directly would now see the chosen id rather than the fallback; I expect everyone goes through the property, but that is worth checking.

One assumption about `ToolbarSwitcher` also has to be checked: it must call its callback only when the user picks something, and not by itself after `create()`. The present comment says that the rebuild calls the callback directly so that the restored choice is applied at start, which suggests the switcher does not do so on its own. If it did, the fallback would be saved through the callback after all.

Tests should pin down the round trip first: save 12, reload with 5 and 9, expect `selectedCategoryId` to be 5 and the stored id to be 12, then reload with all three and expect 12. Further cases are a pick during the fallback, which must replace the stored id; a start with nothing saved, which must store the first id; and an empty list, which must call `onCategoriesEmpty` once, skip `onCategorySwitched` and leave the stored id alone. A last case should check that a reload dismisses the previous switcher even when only one category remains.

@@ -2,9 +2,13 @@
  * Adds a toolbar drop-down for choosing among the subclass's categories and keeps the chosen
  * category id in preferences. When the view is created, and again whenever the authorization state
  * changes, the category list is reloaded. A ToolbarSwitcher is built if there is more than one
- * category, and the current selection is reapplied through the same callback the switcher uses,
- * ending in onCategorySwitched. The switcher is rebuilt on configuration changes and taken out of
- * the toolbar when the view is destroyed.
+ * category, and the category in effect is applied again, ending in onCategorySwitched, or in
+ * onCategoriesEmpty if the list has no categories at all.
+ *
+ * The category in effect is the chosen one while the list contains it and the first one otherwise.
+ * Such a fallback is not saved over the choice, so the choice returns together with its category.
+ * The switcher is rebuilt on configuration changes and taken out of the toolbar when the view is
+ * destroyed.
  */
 package ru.pelrorex.modules.core.ui.fragments
 
@@ -31,6 +35,9 @@
  *  * Categories drop-down navigation that will survive screen-rotations and is rebuilt
  * on authorization changes.
  *
+ *  * A saved choice that outlives the list it was made from: while the chosen category is missing,
+ * the first one is used instead, and the choice is back as soon as the list contains it again.
+ *
  * Derive from CategoriesFragment and override [onInflateView] to inflate content view
  * and [categories] to specify list of categories user can choose from.
  *
@@ -49,6 +56,9 @@
 
     /**
      * Override this to provide list of categories specific to the content.
+     *
+     * The list is read again on every authorization change and may differ from the previous one.
+     * If it is empty, [onCategoriesEmpty] is called instead of [onCategorySwitched].
      */
     protected abstract val categories: List<Category>
 
@@ -57,18 +67,37 @@
      * this list, so it is refilled before each switcher is made.
      */
     private val categoriesList = ArrayList<Category>()
-    var selectedCategoryId: Long
+
+    /**
+     * Id of the chosen category exactly as it is saved to preferences, or -1 if nothing is saved.
+     * The current list does not have to contain this category.
+     */
+    private var chosenCategoryId: Long
         get() = preferences.adapter.get(categoryPreferenceKey, -1L)
-        private set(id) {
+        set(id) {
             preferences.adapter.put(categoryPreferenceKey, id)
         }
-    /**
-     * Turns a switcher index into a category id, saves it and notifies the subclass;
-     * buildDropDownNavigation also calls it directly so the restored choice is applied at start.
+
+    /**
+     * Id of the category in effect: the chosen one if the current list contains it, otherwise the
+     * first one in the list. While the list is empty this is the saved id, or -1 if there is none.
+     */
+    val selectedCategoryId: Long
+        get() {
+            val chosenId = chosenCategoryId
+            if (categoriesList.isEmpty() || categoriesList.any { it.id == chosenId }) {
+                return chosenId
+            }
+            return categoriesList.first().id
+        }
+
+    /**
+     * Handles a category picked in the switcher: turns the index into a category id, saves it as
+     * the user's choice and notifies the subclass. Rebuilds use applySelectedCategory instead, so
+     * that a fallback is not mistaken for a choice.
      */
     private val onCategorySelected = TCallback<Int> { index: Int ->
-        val category = categoriesList[index]
-        selectedCategoryId = category.id
+        chosenCategoryId = categoriesList[index].id
         onCategorySwitched()
     }
     private var switcher: ToolbarSwitcher? = null
@@ -95,13 +124,30 @@
         categoriesList.clear()
         categoriesList.addAll(categories)
         createSwitcher()
-        // Index 0 is read even when nothing was saved, so categories is expected to be non-empty
-        // here; the resolved id is written back, replacing an unknown saved id with the first
-        // category's id.
-        onCategorySelected.handle(selectedPosition)
+        applySelectedCategory()
+    }
+
+    /**
+     * Notifies the subclass about the category in effect after the list has been reloaded.
+     */
+    private fun applySelectedCategory() {
+        if (categoriesList.isEmpty()) {
+            onCategoriesEmpty()
+            return
+        }
+        // Only a missing choice is filled in with the first category. A saved id that the list
+        // does not contain is kept, because its category may return with the next authorization
+        // change.
+        if (chosenCategoryId < 0) {
+            chosenCategoryId = categoriesList.first().id
+        }
+        onCategorySwitched()
     }
 
     private fun createSwitcher() {
+        // A drop-down that is still open shows the previous categories, and an index picked from it
+        // would be looked up in the new list, so it is closed before anything else happens.
+        switcher?.dismiss()
         // With one category or none no switcher is made; the else branch only hides an existing
         // switcher, and if there is none it just logs and leaves the title as it is.
         if (categoriesList.size > 1) {
@@ -130,22 +176,33 @@
         private get() {
             // Example: with category ids 5, 9 and 12, a saved id of 9 gives 1, a saved -1 gives 0,
             // and a saved 7 is logged and gives 0.
-            if (selectedCategoryId < 0) {
+            val chosenId = chosenCategoryId
+            if (chosenId < 0) {
                 return 0
             }
             val result = categoriesList.withIndex()
-                .find { it.value.id == selectedCategoryId }?.index
+                .find { it.value.id == chosenId }?.index
             if (result == null) {
-                Timber.e("CategoriesFragment: Selected category with id $selectedCategoryId not found.")
+                // Not an error: the category may be available only in another authorization state.
+                Timber.d("CategoriesFragment: Selected category with id $chosenId not found.")
                 return 0
             }
             return result
         }
 
     /**
-     * Called after the selected category has been applied.
+     * Called after the selected category has been applied. [selectedCategoryId] is the id of a
+     * category from the current list at this point.
      */
     protected abstract fun onCategorySwitched()
+
+    /**
+     * Called instead of [onCategorySwitched] when the reloaded list has no categories.
+     * Override this to clear content that belongs to a category which is no longer available.
+     * The saved choice is kept. Does nothing by default.
+     */
+    protected open fun onCategoriesEmpty() {
+    }
 
     private fun displayDropDownNavigation(display: Boolean) {
         if (switcher == null) {
@@ -162,12 +219,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The old switcher is dismissed and a new one is created with
-        // withSelected(selectedPosition), so the current choice carries over the configuration
+        // createSwitcher dismisses the old switcher and makes the new one with
+        // withSelected(selectedPosition), so the category in effect carries over the configuration
         // change.
-        if (switcher != null) {
-            switcher!!.dismiss()
-        }
         createSwitcher()
     }
 
